The dashboard reply is fragile around its counters. If the server sends a workflow amount with a fraction, such as 12.5, or a total above the int range, Gson throws and the whole reply is lost. That includes the invoice numbers and the success flag, which were fine. Every counter in this reply (the element count, the two invoice numbers and the three workflow amounts) should instead read as the nearest whole number, and a value beyond the int range should be pinned to the range limit. Replies and cached copies that parse today must give exactly the same values as before.

Every value in this bean reaches the app through one Gson call. The outer `objectFromData(String str)` passes the whole text to `new Gson().fromJson(str, WorkPlatformBean.class)`. Gson fills the nested `ValueBean`, `InvoiceDataBean` and `WorkFlowDataMOBean` from matching keys in the same pass. The keyed overloads only pull a string out of an outer `JSONObject` first and then make that same call. All six counters are declared as plain `int`: `totalElements`, `numberOfAudits`, `numberOfOpening`, `appliedAmount`, `approvedAmount` and `needApprovalAmount`. So each one goes through Gson's stock int handling.

The file's own comment on the workflow amounts names the weakness. A JSON value with a fraction such as 12.5 makes Gson throw rather than round, and totals beyond 2147483647 also fail. The exception is not confined to the one field. It aborts the whole `fromJson`, so `objectFromData` throws and nothing reaches the workbench fragment. That fragment walks `presenter.getValue().getValue()` down to `getWorkFlowDataMO()` and `getInvoiceData()`, so one odd amount loses the invoice numbers and the success flag as well. The keyed overloads do not help, because they only catch `JSONException` from the org.json step. A `JsonSyntaxException` from Gson passes straight through them.

What I want is a lenient reading of each counter that keeps the `int` fields and `int` getters. Callers keep receiving an `int` and every setter keeps its signature. The other route is to widen the fields to `long` or `double`. That would change the getter types the fragment depends on. It would also change how the bean serializes, since a double field is written as 3.0 instead of 3. The bean is also kept in a cache and read back through `CacheStore.getObject(WorkPlatformBean.class)`, so a change in the written shape is something I must avoid.

So I am adding one small Gson `TypeAdapter<Integer>`, nested in the outer class, and binding it to each counter field with `@JsonAdapter`. This is the field-level form of the annotation. It needs a Gson version of 2.3 or later, which is probably what the project already pulls in, but that still has to be checked. Attached per field, the adapter changes only these six fields and leaves the `boolean success` and the nested objects to Gson's normal handling. It also goes with every existing entry point for free. All eight `objectFromData` variants build a plain `new Gson()`, and the annotation is honoured without registering anything on that builder. That is why I prefer it to a custom `GsonBuilder`, which would have to be threaded through every overload.

Reading works on the token's text. On `JsonToken.NULL` the adapter consumes the null and returns null. Gson does not assign null to a primitive field, so the field stays at 0, which is what a JSON null gives today. Any other token goes through `nextString()`. For a number, that returns the literal text. For a quoted value, it returns the string, so "4" keeps working as it does now. Booleans, objects and arrays make `nextString()` throw an `IllegalStateException`, which `fromJson` reports as a `JsonSyntaxException`. The caller sees the same exception type as with the stock int handling.

I parse the text as a `BigDecimal` rather than a double so that 2.5 and 2147483647.5 are judged exactly and not after binary rounding. Blanks around a quoted number are trimmed before parsing. Text that is not a number at all, such as an empty string or "abc", fails with `NumberFormatException`. I rethrow that as `JsonSyntaxException`, so malformed counters still fail loudly and nothing turns garbage into 0.

Rounding is half up in the `RoundingMode` sense, which means half away from zero: 12.5 becomes 13, -12.5 becomes -13 and 12.4 becomes 12. Values already whole, including 12.0 and 1e3, come out as 12 and 1000, the same as the stock int handling would give. A value above `Integer.MAX_VALUE` is pinned to 2147483647, and one below `Integer.MIN_VALUE` to -2147483648. Pinning is a judgement call. The alternative is to keep throwing on overflow, but that is exactly the failure of the whole reply I am trying to remove. A saturated count is at least visibly huge on screen.

The order of the checks matters for pathological input. An exponent like 1e999999999 or 1e-999999999 is legal JSON number text. Calling `setScale(0, …)` directly on such a value would try to build or divide by an enormous power of ten. So I compare the unrounded value against the int limits first, and return 0 for anything whose magnitude is below one half. Only values of ordinary size reach `setScale`. Their scale is bounded by the length of the text, so the rounding is cheap. The comparisons are safe because `compareTo` does not expand the exponent.

Writing emits `value.longValue()` through `JsonWriter.value(long)`, so a counter of 7 is written as 7, just as Gson writes an int today. A bean saved to the cache under the old code reads back the same way, and one saved under the new code looks the same on disk. The cached-store test that expects `getNumberOfAudits()` to be 7 should keep passing unchanged. A null `Integer` is written as a JSON null, although a primitive field never hands one to the adapter.

Take a workflow object such as {"appliedAmount":12.5,"approvedAmount":10,"needApprovalAmount":2.5}. Today `WorkFlowDataMOBean.objectFromData` throws, and inside a full reply the outer parse throws too. With the adapter it gives 13, 10 and 3. The parts do not add up to the whole, but that was never checked. The class comment already says the three counters are parsed independently, and that comment stays true. A second input, {"success":true,"totalElements":3000000000,"value":{"invoiceData":{"numberOfAudits":"7"}}}, fails today because of the element count. It will give success true, totalElements 2147483647 and numberOfAudits 7, with `workFlowDataMO` null as before.

Several comments become false and have to change. The comment on the workflow fields says fractions make Gson throw and large totals fail; it now has to state the rounding and the pinning. I am also extending the header to mention the shared counter handling. I am noting the rounding on the invoice class and in its keyed example, where 3.5 now gives 4. The outer `objectFromData(String)` gets a short note that only non-numeric counters still fail. The comment on `value` about three levels of null checks is untouched, since nothing here changes which objects may be null.

The imports grow accordingly: `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, and `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package. From the standard library come `IOException`, `BigDecimal` and `RoundingMode`. All of these come from Gson, which the file already uses, or from the JDK.

The adapter is package-private and has a default constructor, which Gson can instantiate on its own. The parsing step lives in a separate static `toCounter(String)` method, so a unit test can reach it directly from the same package without building JSON. Tests should pin down these cases: 12.5 to 13, -12.5 to -13, 12.4 to 12, "4" to 4, 12.0 to 12, 3000000000 to 2147483647, -3000000000 to -2147483648 and 1e-999999999 to 0. An empty string and a boolean must still raise `JsonSyntaxException`. A round trip through `toJson` and `fromJson` must write 7 and read 7, and a missing or null key must still leave 0.

Nothing else in the bean moves. The getters, setters, field names, JSON keys and the handling of `JSONException` in the keyed overloads stay as they are. A reply that parses today yields the same numbers after the change. The only difference a caller can notice is that replies which used to throw on a fractional or oversized counter now parse.

@@ -3,18 +3,34 @@
  * workflow amounts (applied, approved and needing approval). The outer bean holds the success flag
  * and element count. ValueBean holds the two groups, each a nested class filled by the same Gson
  * call from matching JSON keys. Every level also has keyed overloads that first pull one string
- * member out of an outer JSON object before parsing.
+ * member out of an outer JSON object before parsing. All counters, the element count included,
+ * are read leniently: a fraction is rounded to the nearest whole number and a value beyond the
+ * int range is pinned to that range, so one odd counter no longer spoils the whole reply.
  */
 package com.taldelor.assistant.data.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WorkPlatformBean {
 
     private boolean success;
+    /**
+     * Read through CounterAdapter, so 3.6 gives 4 and a count past 2147483647 gives 2147483647.
+     */
+    @JsonAdapter(CounterAdapter.class)
     private int totalElements;
     /**
      * This is null if value is absent, and its two members can each be null independently, so a
@@ -22,6 +38,10 @@
      */
     private ValueBean value;
 
+    /**
+     * Parses the whole reply. Fractional or oversized counters are adjusted as described on
+     * CounterAdapter; a counter that is not a number at all still throws JsonSyntaxException.
+     */
     public static WorkPlatformBean objectFromData(String str) {
 
         return new Gson().fromJson(str, WorkPlatformBean.class);
@@ -65,6 +85,63 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a counter from any JSON number, or from a string holding one, instead of insisting on
+     * an exact int. A fraction is rounded half up, so 12.5 becomes 13 and -12.5 becomes -13, and a
+     * value outside the int range is pinned to Integer.MIN_VALUE or Integer.MAX_VALUE. Null reads
+     * as null, which leaves the primitive field at its default of 0. Anything that is not a number,
+     * such as an empty string or a boolean, still fails with a JsonSyntaxException. Writing emits a
+     * plain integer, so cached copies keep the same shape as before.
+     */
+    static final class CounterAdapter extends TypeAdapter<Integer> {
+
+        private static final BigDecimal MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal HALF = new BigDecimal("0.5");
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return toCounter(in.nextString());
+        }
+
+        /**
+         * Turns the text of one counter into an int. Blanks around a quoted number are ignored.
+         * The range checks come before rounding so that huge exponents such as 1e999999999 or
+         * 1e-999999999 are settled by comparison alone.
+         */
+        static int toCounter(String text) {
+            BigDecimal exact;
+            try {
+                exact = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (exact.compareTo(MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (exact.compareTo(MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            if (exact.abs().compareTo(HALF) < 0) {
+                return 0;
+            }
+            return exact.setScale(0, RoundingMode.HALF_UP).intValue();
+        }
     }
 
     public static class ValueBean {
@@ -110,11 +187,14 @@
         }
 
         /**
-         * Holds two invoice counters, and missing keys leave them at 0.
+         * Holds two invoice counters, and missing keys leave them at 0. Both are read through
+         * CounterAdapter, so a fractional count is rounded half up rather than rejected.
          */
         public static class InvoiceDataBean {
 
+            @JsonAdapter(CounterAdapter.class)
             private int numberOfAudits;
+            @JsonAdapter(CounterAdapter.class)
             private int numberOfOpening;
 
             public static InvoiceDataBean objectFromData(String str) {
@@ -140,7 +220,7 @@
 
             /**
              * For example, {"inv":"{\"numberOfAudits\":3}"} with key "inv" gives numberOfAudits 3
-             * and numberOfOpening 0.
+             * and numberOfOpening 0. A value of 3.5 there would give numberOfAudits 4.
              */
             public static InvoiceDataBean objectFromData(String str, String key) {
 
@@ -162,11 +242,16 @@
         public static class WorkFlowDataMOBean {
 
             /**
-             * The amounts are ints, so a JSON value with a fraction such as 12.5 makes Gson throw
-             * rather than round. Totals beyond 2147483647 also fail.
+             * The amounts are ints read through CounterAdapter, so a JSON value with a fraction
+             * such as 12.5 is rounded half up to 13 instead of making Gson throw. Totals beyond
+             * 2147483647 are pinned to 2147483647, and below -2147483648 to -2147483648. Rounding
+             * each amount on its own can leave approved plus pending one away from applied.
              */
+            @JsonAdapter(CounterAdapter.class)
             private int appliedAmount;
+            @JsonAdapter(CounterAdapter.class)
             private int approvedAmount;
+            @JsonAdapter(CounterAdapter.class)
             private int needApprovalAmount;
 
             public static WorkFlowDataMOBean objectFromData(String str) {
